The call status check before a call can end in silence. If the server's reply marks as busy a user who is neither the caller nor the peer, no alert appears and the call never proceeds, and this can even hide that the peer is busy. When both parties are busy, which alert appears depends on the order of the reply. Only the caller's and the peer's own status should decide: one alert if either is busy, the caller's taking precedence, otherwise the call goes ahead. The user must always get an outcome from a successful check.

On a successful reply, onPostExecute walks the whole status map and stops at the first entry whose value is 1. Inside that branch it compares the entry's key with fromId and then with toId, shows the matching alert, and returns. The return sits outside both comparisons, so it runs whether or not either of them matched. That is the root of the problem: the code treats "somebody in the map is busy" as "the caller or the peer is busy", and these are different statements as soon as the map holds a third user.

Take fromId 10 and toId 20, with a reply of 10 to 0, 20 to 0 and 30 to 1. The loop passes over 10 and 20 whenever it meets them, reaches 30, enters the busy branch, matches nothing and returns. No alert is shown and listener.onFinish is not called, so whoever started the check is left with no answer. Neither party to the call is busy, so the sensible result is that onFinish(null) runs, and that is what it will do once only 10 and 20 are consulted.

A second input is worse. With the same ids and a reply of 20 to 1 and 30 to 1, the outcome hangs on iteration order. If 20 comes first the peer alert appears; if 30 comes first the method returns silently even though the peer really is in a call. The same dependence shows when 10 and 20 are both 1: the user is told either that they are in a call themselves or that the other side is, according to which entry the iterator yields first. A map makes no general promise about that order, so the message should not rest on it.

Whether a third user can turn up depends on the id array given to execute and on what the server puts in its reply. The array is passed in separately from fromId and toId, and the request also carries the signed-in user's id, so nothing here ties the reply to exactly those two ids. In the common one-to-one case they probably coincide, and then the silent path is not reached. I still do not want this class to rely on that, since the check is meant to be about the two parties it was constructed with.

The smallest repair would be to move the return into the two comparisons and let the loop run on past unrelated users. That cures the silent stop but keeps the order dependence, and it keeps a search through a structure that is already keyed by user id. Looking up the two ids directly removes both faults together. A small private helper, isInCall, takes the map and an id and answers whether that user's status is the busy value, which I name STATUS_IN_CALL so that the bare 1 has a meaning where it is used.

I considered showing some alert for a busy third user instead of going ahead. The only texts used here speak of the owner and of the peer, so either would be wrong about someone else, and a new message would be a product decision. The class comment also states its purpose as finding out whether the caller and peer are already in a call. Ignoring other users follows from that purpose, and the header should say so outright, because its present wording lets the call proceed only when no entry at all is busy.

For precedence I let the caller win. If the user is already in a call, that is the fact they can act on, and the peer's state does not matter until it is resolved. This also settles the odd case where fromId equals toId. Today both comparisons match for the same entry and two alerts are raised one after the other; with an if and an else there is only the caller's alert.

A direct lookup brings one new case: an id that is missing from the reply gives null. The helper therefore has to test for null before comparing, and it counts an absent user as not busy. That agrees with the present behaviour, where a user who is not in the map never triggers the busy branch. An entry that is present with a null value will also read as not busy, whereas today unboxing it in the comparison would throw.

The rest of the branch should keep its meaning. Both alert calls keep their texts and arguments, and they stay inside the try that logs when the activity is missing. The method still returns after a busy result even if showing the alert fails, so a busy party never leads to onFinish. The listener call itself is untouched, but the comment above it, which says that no busy person was found, has to speak of the caller and the peer. With the loop gone, the HashMap and Iterator imports have no purpose left.

A test should pin down the decision for fromId 10 and toId 20: a busy 30 alone leads to onFinish(null) and no alert; 20 and 30 both busy gives the peer alert in either iteration order; 10 and 20 both busy gives only the caller alert, again in either order. A LinkedHashMap as the body makes the order controllable. An empty map should lead to onFinish(null). The alerts go through static PromptUtil calls, so checking them probably needs static mocking or a run on a device, while isInCall depends on nothing but its arguments.

@@ -2,8 +2,10 @@
  * Before a call, asks the server whether the caller and peer are already in a call, then either
  * warns or lets the call proceed. doInBackground takes the int[] of user ids as its first execute
  * parameter and sends it with the signed-in user's id. onPostExecute reads the reply as a map from
- * user id to status, where 1 marks a user as busy. A busy caller or peer gets an alert and the
- * flow stops; when no entry is busy, the listener's onFinish is called with null.
+ * user id to status, where 1 marks a user as busy. Only the entries of the caller and the peer
+ * count: if either is busy, one alert is shown and the flow stops, the caller's alert taking
+ * precedence. Otherwise the listener's onFinish is called with null, even if the reply marks some
+ * other user as busy.
  */
 package com.sellelor.uc.activity.call;
 
@@ -19,8 +21,6 @@
 import com.sellelor.uc.biz.conf.AudioCallConference;
 import com.sellelor.uc.rest.UCClient;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class callStatusTask extends AsyncTask<Object, Void, ReturnMessage> {
@@ -29,6 +29,7 @@
     private int toId;
     private OnTaskFinishListener listener;
     private static String TAG = callStatusTask.class.getSimpleName();
+    private static final int STATUS_IN_CALL = 1;
     private int userList[];
 
     public callStatusTask(Context context, OnTaskFinishListener listener, int fromID, int toID) {
@@ -50,6 +51,15 @@
         return UCClient.getInstance().requestUserCallStatus(audioConf, userList);
     }
 
+    /**
+     * Tells whether the reply marks the given user as busy. A user missing from the reply is not
+     * busy.
+     */
+    private static boolean isInCall(Map<Integer, Integer> userStatusMap, int userId) {
+        Integer status = userStatusMap.get(userId);
+        return status != null && status == STATUS_IN_CALL;
+    }
+
     @Override
     protected void onPostExecute(ReturnMessage returnMessage) {
         super.onPostExecute(returnMessage);
@@ -59,31 +69,25 @@
         if (returnMessage.errorCode == 170) {
             PromptUtil.showToastMessage(context.getString(R.string.common_network_error_msg), context, false);
         } else if (returnMessage.isSuccessFul()) {
-            Map<Integer, Integer> userStatusMap = new HashMap<Integer, Integer>();
-            userStatusMap = (Map<Integer, Integer>) returnMessage.body;
-            Iterator<Map.Entry<Integer, Integer>> iter = userStatusMap.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry<Integer, Integer> entry = iter.next();
-                int userId = entry.getKey();
-                // Any entry with status 1 returns after showing the alert for whichever of fromId
-                // or toId it matches. onFinish therefore runs only when no listed user has status
-                // 1.
-                if (entry.getValue() == 1) {
-                    try{
-                        if (userId == fromId){
-                            PromptUtil.showAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_owner_incall_error), context, null,null,true);
-                        }if (userId == toId){
-                            PromptUtil.showCustomAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_peer_incall_error),context.getString(R.string.call_iknow_text), null,context,null,null,true);
-                        }
-                        return;
-                    }
-                    catch(Exception e){
-                        LogUtil.e(TAG,"catch activity is missing");
-                        return;
+            Map<Integer, Integer> userStatusMap = (Map<Integer, Integer>) returnMessage.body;
+            // Only the two parties of this call decide the outcome. Other users in the reply are
+            // ignored, and the order of its entries does not matter.
+            boolean callerInCall = isInCall(userStatusMap, fromId);
+            boolean peerInCall = isInCall(userStatusMap, toId);
+            if (callerInCall || peerInCall) {
+                try{
+                    if (callerInCall){
+                        PromptUtil.showAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_owner_incall_error), context, null,null,true);
+                    } else {
+                        PromptUtil.showCustomAlertMessage(context.getString(R.string.call_prompt_title_text), context.getString(R.string.call_peer_incall_error),context.getString(R.string.call_iknow_text), null,context,null,null,true);
                     }
                 }
+                catch(Exception e){
+                    LogUtil.e(TAG,"catch activity is missing");
+                }
+                return;
             }
-            // 没有找到忙线的人
+            // 主叫和被叫都不忙线
             if (listener != null)
                 listener.onFinish(null);
 
